Each sculk armour piece runs its tick procedure whenever its stack turns up anywhere among the player's worn armour, without checking which slot it is in. A helmet put into the boots slot with a command or another mod still fires the helmet procedure while sitting on the player's feet. The effects should follow the slot a piece is made for: a piece counts as worn only when it sits in its own armour slot. Procedures and other code should be able to ask that same question, so set effects and future checks agree on when a piece counts as worn.

Today every subclass overrides m_6883_. It calls the parent tick, narrows the entity to Player, and runs its procedure when Iterables.contains(player.m_6168_(), itemstack) is true. That test looks at all worn armour at once. Iterables.contains compares with equals, and ItemStack probably does not override equals, so in practice it is an identity check. It tells us that this exact stack is worn somewhere, but not where. The piece's own type, which the constructor receives and passes to ArmorItem, plays no part in the decision.

That is the gap. Normal equipping keeps a helmet out of the boots slot, but commands and other mods can write any stack into any armour slot. When that happens, the helmet procedure runs even though the helmet is on the player's feet. Each procedure only gets the world and the coordinates, so it cannot tell the difference either.

The file already has the key to the slot. Both material methods index their tables with type.m_266308_().m_20749_(). The comments note that index 0 selects the 13 durability base and index 3 the 11 base, which matches the feet-to-head order of armour slots. The armour iterable a player returns is probably the inventory's armour list, stored in the same index order. So the stack at position m_20749_() of player.m_6168_() is the one in this piece's own slot. I can walk the iterable with a counter and stop at that position, which avoids guessing at other accessors.

To use the type inside the tick, the base class has to keep it. I store the constructor's type in a private final field of SculkItem. The base class then offers one public query that takes a Player and an ItemStack. It returns true only when the stack at the wanted position is the identical stack being ticked. If the iterable is shorter than expected, it returns false rather than throwing. I make the query public so that procedures or other items can ask the same question later instead of rebuilding the contains test.

One alternative is to hard-code a slot constant in each subclass and compare inside the four overrides. That repeats the decision four times, and a subclass could drift away from the type it passes to super. Reading the slot from the stored type keeps a single source of truth, shared with the material tables. Another alternative is to keep Iterables.contains and add a second check. That does the same walk twice for no benefit.

Each of the four overrides then swaps its contains test for the new query. The Player narrowing stays, because the query takes a player. The parent call and the procedure arguments stay as they are. The Helmet override's comment says the stack must be found anywhere in the iterable, and the header comment says the same, so both need rewording to describe the own-slot rule. Once the contains calls are gone, the Guava Iterables import is no longer used by anything, so I drop it as well.

Here are two concrete cases. First, a helmet stack placed in the feet slot. Today the iterable holds it at position 0, contains is true, and SculkHelmetTickEventProcedure runs. With the new rule the wanted position for HEAD is 3. Position 3 holds whatever is on the head, which is not this stack, so the result is false and only the parent tick runs. Second, boots worn normally in the feet slot. Their wanted position is 0, position 0 is the same stack, and the procedure runs exactly as before. A piece lying in the main inventory still fails, as it does today, because no armour position holds it.

Callers construct pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those stay unchanged. The registry lines keep compiling and keep producing the same items. The base constructor signature stays the same. Nothing about the material, durability, defense, sound, repair ingredient or textures moves. The only behaviour a player can notice is that a piece worn in a foreign slot no longer triggers its procedure.

A test should pin down both sides for every piece type. Each piece in its own slot ticks its procedure. Each piece in some other armour slot does not, and neither does a piece in the hotbar or main inventory. The query itself should return false for an unrelated stack that merely has the same item, since the comparison is by identity. A further case should check that the slot ordering assumption holds for a real player. Placing a stack in the head slot should make it appear at position 3 of m_6168_(). That ordering is the one inference the rule depends on, and it should probably be confirmed there rather than trusted.

One more edge case is two players, or a copied stack. A copy is a different object, so it cannot satisfy the check on someone else's behalf. Non-player entities never reach the procedure, and that is unchanged.

@@ -3,12 +3,11 @@
  * subclass per armour type. Each subclass constructor passes its ArmorItem.Type and m_41486_()
  * properties to the base, which builds a new material instance for every piece. Each subclass also
  * fixes a texture path. It runs its own tick procedure, but only while the stack it is ticking
- * appears in the iterable from player.m_6168_(). Pieces held elsewhere, or carried by non-players,
- * run only the parent tick.
+ * sits in the armour slot matching its own type, found by position in the iterable from
+ * player.m_6168_(). Pieces held elsewhere, worn in another armour slot, or carried by
+ * non-players, run only the parent tick.
  */
 package belderex.item;
-
-import com.google.common.collect.Iterables;
 
 import belderex.init.BeldeRexModItems;
 import belderex.procedures.SculkBootsTickEventProcedure;
@@ -30,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SculkItem extends ArmorItem {
+	// Kept so the tick logic can find the armour slot this piece is made for.
+	private final ArmorItem.Type sculkType;
+
 	public SculkItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -71,6 +73,24 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.sculkType = type;
+	}
+
+	/**
+	 * Returns true when the given stack sits in the armour slot this piece is made for. The
+	 * player's armour iterable runs in slot index order, so the stack has to be found at the
+	 * position equal to the index of this piece's slot; the same stack worn in another armour
+	 * slot, or carried anywhere else, does not count.
+	 */
+	public boolean isWornInOwnSlot(Player player, ItemStack itemstack) {
+		int wanted = sculkType.m_266308_().m_20749_();
+		int index = 0;
+		for (ItemStack worn : player.m_6168_()) {
+			if (index == wanted)
+				return worn == itemstack;
+			index++;
+		}
+		return false;
 	}
 
 	/**
@@ -90,10 +110,10 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Narrowing to Player is needed because only a player exposes m_6168_(). The stack
-			// must be found in that iterable, so the same item sitting in the inventory does not
-			// trigger the procedure.
+			// must sit in this piece's own armour slot, so the same item in the inventory or in
+			// another armour slot does not trigger the procedure.
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SculkHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 		}
@@ -112,7 +132,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SculkChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 		}
@@ -132,7 +152,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SculkLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 		}
@@ -151,7 +171,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SculkBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 		}
